resizeImage applies maxWidth and maxHeight to the pixel sides as they are stored in the file and ignores the Exif orientation. Phone cameras often store a portrait photo as landscape pixels with an orientation tag that turns it a quarter. For such a photo the bounds land on the wrong sides. A maxHeight of 1000 can give a picture that displays 1333 pixels tall, and a maxWidth cuts the displayed height instead of the width. The limits should apply to the image as the user sees it. Unturned images and the untouched-path cases should behave exactly as they do now.

Today resizeImage decodes bounds only, which fills options.outWidth and options.outHeight with the stored pixel sides. It then treats those sides as the width and height the caller means. The aspect-ratio block clamps width against maxWidth and height against maxHeight, rounds, and fits the other side to the ratio. The sample-size loop and the final decode work from the same stored sides. Nothing in the method asks which way the image is meant to be shown.

The cause is that BitmapFactory never applies the Exif orientation tag. A JPEG with orientation 6 (ROTATE_90) and stored pixels of 4000x3000 displays as 3000x4000 portrait, but outWidth still reports 4000. After scaling, the method copies the source Exif onto the scaled file through ExifHelper.copyExif. That helper probably carries the orientation tag across, so the scaled file is shown turned as well. The rotation survives, but the bounds were applied before it, on the wrong axes.

Here is one example under the present lines. The file is 4000x3000 stored with orientation 6, and the caller passes only maxHeight 1000. height becomes min(3000, 1000) = 1000. The ratio is 4000/3000 ≈ 1.333, and heightForWidth is 4000/1.333 = 3000, which is above 1000, so width becomes round(1000 × 1.333) = 1333. The scaled file is stored as 1333x1000 and displays as 1000x1333, so the displayed height is 1333 against a maximum of 1000. With only maxWidth 1000 on the same file, the stored result is 1000x750. That displays 750 wide, narrower than asked, while the displayed height was the side that got limited.

I want the bounds to apply in display space. I read the orientation first and decide whether it is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Each of these puts the stored height on the displayed width. For those I swap the stored sides, run the existing target computation on the displayed sides, and swap the result back. The decode, the scaling and the scaled file all stay in stored orientation, and the copied Exif tag turns the output the same way it turns the source. ROTATE_180, the flips and NORMAL keep the sides where they are, so they need no swap.

One alternative the code suggests is to rotate the pixels during the resize with a matrix and then reset the orientation tag on the copy. That changes what the scaled file contains. It would also need the Exif copy to drop or rewrite the orientation attribute, and that copy is ExifHelper's job, defined elsewhere and not something this delegate controls. Swapping only the dimensions keeps pixels and metadata exactly as they relate today and fixes only the sizing. That is the smaller and safer change.

Once the sides can be swapped, inlining the logic in resizeImage becomes hard to follow. The same block would mix stored and displayed sides, and imageWidth already changes meaning halfway through. I am therefore pulling the aspect-ratio fitting into a helper that takes the displayed sides and the two optional maxima and returns the target pair. The power-of-two loop goes into a second helper that takes the stored sides and the stored target. Both keep their arithmetic and their worked-example comments unchanged. The orientation read and the quarter-turn test become two further small private static helpers. resizeImage then reads as: bounds, orientation, display target, mapped back to storage, sample size, decode, save, copy Exif.

Reading the orientation needs a second ExifInterface on the source path, because the existing one is created only after the scaled file exists. I make the read forgiving. Any exception, such as a file format ExifInterface cannot parse, results in ORIENTATION_NORMAL, and getAttributeInt already defaults to that when the tag is absent. In that fallback the method behaves exactly as it does now. A failed orientation read must not become a thrown RuntimeException, because today the only thing that can stop a resize after the bounds check is the IOException around saving.

The early return paths stay as they are. The -1 check on the bounds and the test for no maxima with quality at 100 or above come before any orientation read, so those callers still get path back untouched and no file is opened for Exif. The read sits after imageName is split off the path, so the order in which things can fail inside the try is unchanged. The null-decode fallback to path and the logged-only Exif copy failure also stay as they are.

Under the new code the same 4000x3000 file with orientation 6 and maxHeight 1000 gives displayed sides of 3000x4000 and a ratio of 0.75. height becomes min(4000, 1000) = 1000, and heightForWidth is 3000/0.75 = 4000, above 1000, so width becomes round(1000 × 0.75) = 750. The displayed target is 750x1000, and swapped back the stored target is 1000x750. The sample-size helper sees stored 4000x3000 against 1000x750. The halves 2000x1500 pass at size 1 and at size 2, and fail at size 4, so inSampleSize is 4, the same case the existing comment walks through. The scaled file is stored as 1000x750 and displays as 750x1000, which is within the limit.

For an image with no orientation, or orientation 1 or 3, nothing is swapped. A 4000x3000 file with both maxima at 1000 still gives 1000x750 and inSampleSize 4, and maxHeight 500 alone still gives 667x500, as in the existing comments. A quarter-turned image resized only for quality keeps its displayed sides, and swapped back those are its stored sides. That matches today's full-size output.

Some edge cases remain. The maxima still apply with Math.round and never raise a side above the original, now compared against the displayed original. The (int) casts before the sample-size helper still act on whole numbers, because every target side is either an original pixel side or the result of Math.round. The comment in saveScaledBitmap's caller about nothing being dropped therefore still holds. A square image gives the same result swapped or not. The debug logs still print the stored target, which is what the decode uses.

Callers keep their contract. The plugin passes the copied path, maxWidth, maxHeight and a quality that defaults to 100, and it still gets back either the same path or the path of a scaled file. The signature is unchanged. What changes, visibly, are the pixel sides of the scaled file for quarter-turned sources, and that is the point. The class comment and the resizeImage Javadoc need to say the bounds are in display terms. The comment on the Exif copy should say why keeping the orientation tag matters.

A test should pin down four things. A JPEG stored 4000x3000 with orientation 6 and maxHeight 1000 yields a stored 1000x750 file that still carries orientation 6. The same pixels with orientation 1 and maxHeight 1000 yield 1333x1000. A file whose Exif cannot be read resizes as if unturned. TRANSPOSE and TRANSVERSE swap just as ROTATE_90 and ROTATE_270 do, while ROTATE_180 does not. Unit tests of the two pure helpers can also check the sample sizes against the existing worked examples.

@@ -1,7 +1,8 @@
 /*
  * Combines image picker file helpers with two factory roles: it supplies the ConnectivityManager
- * service and builds the model loader that pickerType selects. resizeImage reads the image bounds,
- * computes an aspect-preserving target size and a power-of-two sample size, and decodes the image.
+ * service and builds the model loader that pickerType selects. resizeImage reads the image bounds
+ * and its Exif orientation, computes an aspect-preserving target size for the image as displayed
+ * and a power-of-two sample size for the stored pixels, and decodes the image.
  * It then calls saveScaledBitmap to write a scaled copy into the cache directory and copies the
  * Exif data onto that copy. savePendingResult and clearSavedData write to and wipe the same
  * private shared-preferences file. resolveStoragePath and copyUriToCacheDirectory map paths onto
@@ -123,7 +124,9 @@
   /**
    * Returns path unchanged when the bounds cannot be read (-1) or when no maximum is given and
    * quality is 100 or more. It also returns path when the full decode fails; otherwise it returns
-   * the path of a new scaled file.
+   * the path of a new scaled file. maxWidth and maxHeight apply to the image as it is displayed:
+   * when the Exif orientation turns it by a quarter, the stored sides are swapped before the
+   * bounds are applied and the target is swapped back for the decode and the scaled file.
    */
   public String resizeImage(String path, Double maxWidth, Double maxHeight, int imageQuality) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,64 +144,27 @@
       try {
         String[] segments = path.split("/");
         String imageName = segments[segments.length - 1];
-        double originalWidth = imageWidth;
-        double originalHeight = imageHeight;
-
-        double ratioOriginal = originalWidth / originalHeight;
-        boolean hasWidth = maxWidth != null;
-        boolean hasHeight = maxHeight != null;
-        double width = originalWidth;
-        // Each bound is rounded and never raises a side above its original, so a bound larger than
-        // the image leaves that side as it is.
-        if (hasWidth) {
-          width = Math.min(width, Math.round(maxWidth.doubleValue()));
-        }
-        double height = originalHeight;
-        if (hasHeight) {
-          height = Math.min(height, Math.round(maxHeight.doubleValue()));
-        }
-        boolean resizeWidth = hasWidth && maxWidth.doubleValue() < originalWidth;
-        boolean resizeHeight = hasHeight && maxHeight.doubleValue() < originalHeight;
-        if (resizeWidth || resizeHeight) {
-          // Keep the original aspect ratio within the requested bounds
-          double widthForHeight = height * ratioOriginal;
-          double heightForWidth = width / ratioOriginal;
-          // Example, 4000x3000 with both maxima 1000: ratio 1.333 and heightForWidth 750, which is
-          // not above 1000, so the result is 1000x750. With only maxHeight 500, heightForWidth
-          // 3000 is above 500, so width becomes round(500*1.333) = 667.
-          if (heightForWidth > height) {
-            width = Math.round(widthForHeight);
-          } else {
-            height = Math.round(heightForWidth);
-          }
-        }
-
-        imageWidth = (float) width;
-        imageHeight = (float) height;
+        // The stored pixel sides, which the decode and the scaled file work with
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        // A quarter-turn orientation shows the stored height as the displayed width, so the bounds
+        // are applied to the swapped sides.
+        boolean quarterTurn = isQuarterTurn(readExifOrientation(path));
+        double displayWidth = quarterTurn ? storedHeight : storedWidth;
+        double displayHeight = quarterTurn ? storedWidth : storedHeight;
+
+        double[] displayTarget =
+            computeTargetSize(displayWidth, displayHeight, maxWidth, maxHeight);
+        // Map the displayed target back onto the stored sides; the copied Exif orientation turns
+        // the scaled file the same way as the source.
+        imageWidth = (float) (quarterTurn ? displayTarget[1] : displayTarget[0]);
+        imageHeight = (float) (quarterTurn ? displayTarget[0] : displayTarget[1]);
         DebugLog.log("width", imageWidth);
         DebugLog.log("height", imageHeight);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        int requestedHeight = (int) imageHeight;
-        int requestedWidth = (int) imageWidth;
-        int height2 = options.outHeight;
-        int width2 = options.outWidth;
-        int inSampleSize = 1;
-
-        // Double the sample size while the halved dimensions still cover the request
-        if (height2 > requestedHeight || width2 > requestedWidth) {
-          int halfHeight = height2 / 2;
-          int halfWidth = width2 / 2;
-          // Example, 4000x3000 to 1000x750: the halves are 2000x1500; size 1 passes and doubles to
-          // 2, size 2 (1000x750) passes and doubles to 4, and size 4 (500) fails, so inSampleSize
-          // is 4. This keeps the decoded size at or above the target.
-          while (halfHeight / inSampleSize >= requestedHeight
-              && halfWidth / inSampleSize >= requestedWidth) {
-            inSampleSize *= 2;
-          }
-        }
-
-        opts.inSampleSize = inSampleSize;
+        opts.inSampleSize =
+            computeSampleSize(storedWidth, storedHeight, (int) imageWidth, (int) imageHeight);
         Bitmap original = BitmapFactory.decodeFile(path, opts);
         // A failed decode falls back to the untouched source path instead of throwing.
         if (original == null) {
@@ -212,7 +178,8 @@
                 original, (double) imageWidth, (double) imageHeight, imageQuality, imageName);
 
         String toPath = scaledFile.getPath();
-        // An Exif copy failure is only logged; the scaled file is still returned.
+        // An Exif copy failure is only logged; the scaled file is still returned. The copy keeps
+        // the orientation tag, which is why the target above stays in stored orientation.
         try {
           ExifInterface exifSource = new ExifInterface(path);
           ExifInterface exifTarget = new ExifInterface(toPath);
@@ -227,6 +194,94 @@
       }
     }
     return path;
+  }
+
+  /**
+   * Fits the displayed sides into the optional maxima while keeping their aspect ratio, and
+   * returns the target as {width, height} in the same orientation as the sides passed in.
+   */
+  private static double[] computeTargetSize(
+      double originalWidth, double originalHeight, Double maxWidth, Double maxHeight) {
+    double ratioOriginal = originalWidth / originalHeight;
+    boolean hasWidth = maxWidth != null;
+    boolean hasHeight = maxHeight != null;
+    double width = originalWidth;
+    // Each bound is rounded and never raises a side above its original, so a bound larger than
+    // the image leaves that side as it is.
+    if (hasWidth) {
+      width = Math.min(width, Math.round(maxWidth.doubleValue()));
+    }
+    double height = originalHeight;
+    if (hasHeight) {
+      height = Math.min(height, Math.round(maxHeight.doubleValue()));
+    }
+    boolean resizeWidth = hasWidth && maxWidth.doubleValue() < originalWidth;
+    boolean resizeHeight = hasHeight && maxHeight.doubleValue() < originalHeight;
+    if (resizeWidth || resizeHeight) {
+      // Keep the original aspect ratio within the requested bounds
+      double widthForHeight = height * ratioOriginal;
+      double heightForWidth = width / ratioOriginal;
+      // Example, 4000x3000 with both maxima 1000: ratio 1.333 and heightForWidth 750, which is
+      // not above 1000, so the result is 1000x750. With only maxHeight 500, heightForWidth
+      // 3000 is above 500, so width becomes round(500*1.333) = 667.
+      if (heightForWidth > height) {
+        width = Math.round(widthForHeight);
+      } else {
+        height = Math.round(heightForWidth);
+      }
+    }
+    return new double[] {width, height};
+  }
+
+  /**
+   * Doubles the sample size while the halved stored sides still cover the requested sides, so the
+   * decoded bitmap never falls below the target.
+   */
+  private static int computeSampleSize(
+      int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    int inSampleSize = 1;
+    if (sourceHeight > requestedHeight || sourceWidth > requestedWidth) {
+      int halfHeight = sourceHeight / 2;
+      int halfWidth = sourceWidth / 2;
+      // Example, 4000x3000 to 1000x750: the halves are 2000x1500; size 1 passes and doubles to
+      // 2, size 2 (1000x750) passes and doubles to 4, and size 4 (500) fails, so inSampleSize
+      // is 4. This keeps the decoded size at or above the target.
+      while (halfHeight / inSampleSize >= requestedHeight
+          && halfWidth / inSampleSize >= requestedWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Reads the Exif orientation of the file at path. A file without the tag, or one whose Exif data
+   * cannot be read, counts as ORIENTATION_NORMAL, which leaves the bounds on the stored sides.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations that turn the image by 90 or 270 degrees, with or without a flip,
+   * so that its displayed width is the stored height.
+   */
+  private static boolean isQuarterTurn(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
